An asset container's name and description have declared length limits of 255 and 1023 characters. Nothing enforces them until a Bean Validation validator happens to run on the finished object. Code that builds containers directly, or reads them from JSON without validating, can produce an over-long name or description with no error. The problem then shows up later, far from where the bad value came in, or not at all. The Builder should reject a value that breaks either limit as soon as it is set. The error should name the field, the limit and the actual length. Null values, and callers who stay within the limits, must keep working as they do today.

Today the limits live only in annotations on the getters. `getName` carries `@NotEmpty` and `@Size(min = 0, max = 255)`, and `getDescription` carries `@Size(max = 1023)`. The comment says these rules apply only when a validator checks the object, never in build. The Builder's `name` and `description` setters just store whatever they get, and `build` says it performs no checks. A 300-character name therefore produces a perfectly normal container. If the caller never validates, that container moves on to storage or out through serialization, and whatever fails there has no connection to the field that was wrong.

I want the over-long value to fail where it enters, with a message that says what is wrong. I could put the check in `build`. But the setters are where Jackson feeds each JSON field in, and an exception thrown from a setter is probably reported by Jackson with the property path attached. Java callers also get a stack trace that points at the exact `name(...)` or `description(...)` call. The copy constructor `Builder(AssetContainer)` does not go through the setters. That is fine, because the container it copies from was itself built through them.

I limit the new check to length and leave emptiness alone. A null name must still be accepted by the setter. Builders seeded from an existing container, or used for partial objects, may legitimately leave fields null. Callers already build containers with only a name set and no description, and that has to keep working. An empty name is invalid under `@NotEmpty`, but some callers may pass one on purpose and rely on the validator to report it together with other field errors. So the Builder still accepts empty or null names, and the getter comment is reworded to say that only the emptiness rule is left to the validator.

To keep the annotations and the runtime check from drifting apart, I introduce two public int constants for 255 and 1023 and use them in both `@Size` annotations and in the setters. Compile-time constants are legal annotation values, so the constraint metadata the validator sees stays exactly what it is now. Making the constants public does no harm and lets other code refer to the limits instead of copying the numbers.

The check itself is a small private static helper in the Builder. It takes the field label, the value and the maximum. It does nothing for null, and it throws `IllegalArgumentException` when `value.length()` is greater than the maximum. `String.length()` counts UTF-16 code units, the same measure `@Size` uses for a CharSequence, so the two checks agree on the boundary. A value of exactly 255 or 1023 characters passes in both. Because the helper is static, private and takes three arguments, Jackson will not mistake it for a builder property.

For example, `name` given a string of 300 characters today is stored silently, and `build()` returns a container whose `getName()` has length 300. Afterwards the setter throws `IllegalArgumentException` with the message "Asset container name must be at most 255 characters long, but has 300". A description of 1024 characters gives "Asset container description must be at most 1023 characters long, but has 1024". A name of "c" and a description of "d" pass exactly as before.

Comments this makes false have to change. The getter comment about rules applying "never in build" now has to say which rule the Builder enforces. The description comment should mention that the Builder rejects longer values. The `build` javadoc's "Performs no checks" stays true of `build` itself, but it should point out that the setters already reject over-long values, so readers don't assume nothing is checked. The default-behavior remark in that javadoc stays as it is.

A test should pin down the boundaries for both fields: 255 characters accepted and 256 rejected for the name, 1023 accepted and 1024 rejected for the description. It should also check that null is accepted by both setters and that the message contains the field name, the limit and the actual length. A JSON case with an over-long name should be checked to fail while reading, rather than producing a container, and its error probably carries the same message.

@@ -46,6 +46,16 @@
      * unless behavior is set.
      */
     private static final AssetContainerBehavior DEFAULT_BEHAVIOR = new AssetContainerBehavior.Builder().build();
+
+    /**
+     * Longest name, in characters, accepted by the Builder and declared for Bean Validation.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest description, in characters, accepted by the Builder and declared for Bean Validation.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1023;
 
     /**
      * Has no JsonProperty annotation, but as a public getter it is still picked up and written as
@@ -70,20 +80,22 @@
     private final Id ownerRealmId;
 
     /**
-     * Together with NotEmpty, the name must hold 1 to 255 characters. These rules apply only when
-     * a Bean Validation validator checks the object, never in build.
+     * Together with NotEmpty, the name must hold 1 to 255 characters. The Builder rejects a name
+     * longer than MAX_NAME_LENGTH when it is set; an empty or missing name is caught only when a
+     * Bean Validation validator checks the object, never in build.
      */
     @NotEmpty
-    @Size(min = 0, max = 255)
+    @Size(min = 0, max = MAX_NAME_LENGTH)
     @JsonProperty("name")
     public String getName() {
         return name;
     }
 
     /**
-     * Description may be null or hold up to 1023 characters.
-     */
-    @Size(max = 1023)
+     * Description may be null or hold up to 1023 characters. The Builder rejects a longer one
+     * when it is set.
+     */
+    @Size(max = MAX_DESCRIPTION_LENGTH)
     @JsonProperty("description")
     public String getDescription() {
         return description;
@@ -211,14 +223,23 @@
         }
 
 
+        /**
+         * Rejects a name longer than MAX_NAME_LENGTH characters with an IllegalArgumentException
+         * that names the limit and the actual length. A null or empty name is accepted here.
+         */
         @JsonProperty
         public Builder name(final String name) {
+            checkLength("name", name, MAX_NAME_LENGTH);
             this.name = name;
             return this;
         }
 
+        /**
+         * Rejects a description longer than MAX_DESCRIPTION_LENGTH characters; null is accepted.
+         */
         @JsonProperty
         public Builder description(final String description) {
+            checkLength("description", description, MAX_DESCRIPTION_LENGTH);
             this.description = description;
             return this;
         }
@@ -301,10 +322,18 @@
         }
 
         /**
-         * Performs no checks. Missing fields stay null, except behavior, which keeps its default.
+         * Performs no checks of its own; the name and description setters already reject
+         * over-long values. Missing fields stay null, except behavior, which keeps its default.
          */
         public AssetContainer build() {
             return new AssetContainer(this);
+        }
+
+        private static void checkLength(final String field, final String value, final int max) {
+            if (value != null && value.length() > max) {
+                throw new IllegalArgumentException("Asset container " + field + " must be at most " + max
+                        + " characters long, but has " + value.length());
+            }
         }
     }
 
